The settings hold four separate interval_control values: tasks, tratamentos, other and atenção farmacêutica. Today the only way to reach them is through four fixed getter and setter pairs. Code that schedules checks per kind of control must branch by hand to find the right one. Code that shows, copies or saves the intervals as a group must name all four fields each time.

Configuration should let callers read and write one interval by naming its kind, and read or apply all four together. The existing getters, setters and stored columns must keep working exactly as they do now.

Configuration is a plain ORM entity. Every column is a private field with a getter and a setter, and the class header says so directly: values are read and written through plain getters and setters with no checks. Four of those columns form one group: interval_control_tasks, interval_control_tratamentos, interval_control_other and interval_control_atenca_farm. Each is a long, and each has its own getter and setter pair. The last one ends in getIntervalControlAtencaoFarmacautica and setIntervalControlAtencaoFarmacautica.

This group is awkward to use. The four values mean the same thing for four kinds of control, but nothing in the class treats them as one thing. A scheduler that knows it is handling a tratamento and wants that interval has to switch over the kinds itself and call the right getter. A settings screen or an import routine that wants all four has to spell out all four names, and any new kind means finding every such place. That branching probably already exists in a few places in the program, and each copy can drift. One copy may forget the atenção farmacêutica value, or a pasted line may hand one kind's interval to another.

The fix belongs in Configuration, because it owns the fields. I want a small public enum nested in the class with one constant per interval: TASKS, TRATAMENTOS, OTHER and ATENCAO_FARMACEUTICA. I'll give each constant a short doc comment naming the column it stands for. That matters most for the last one, because its column name interval_control_atenca_farm does not match its field name. Next comes a getter and a setter that take the enum and switch to the matching field. On top of those, a method returns all four as a map, and another applies a map of values.

I am nesting the enum rather than putting it in its own file because it only means something relative to these four fields. Keeping it here keeps the change to this one class. The name IntervalControlType says what it selects without clashing with anything else in the model package.

I considered giving each enum constant its column name as a string, so the kind would also carry its stored name. I am not doing that, because it duplicates the strings already in the @Column annotations. If a column is ever renamed, the two copies could disagree silently. The enum only has to pick a field, and the switch does that.

I also considered replacing the four fields with one EnumMap field. That would change how the entity maps to its table. The ORM reads the @Column fields, and saved data depends on those four columns. So the four fields, their annotations and their existing accessors all stay exactly as they are. The new methods are an additional way to reach the same storage. They are not a new place to keep the values.

The getter by kind is a switch with one case per constant, each returning its field. Java needs a return on every path, so the default branch throws IllegalArgumentException naming the unexpected value. Today every constant has a case, so that branch only fires if someone adds a constant without a case. A null kind would otherwise fail with a bare NullPointerException from the switch. I check for null first and throw IllegalArgumentException with a clear message, so both the getter and the setter fail the same readable way. The setter mirrors the getter, with a break after each assignment, and does no range checking. That fits the rest of the class, whose setters store whatever they are given.

The map view builds an EnumMap keyed by the enum and fills it by looping over values(), so its order is the enum's order. Because it calls the getter by kind, it adds no switch of its own to keep up to date. I return a fresh map each time. Changing that map does not touch the configuration, which avoids a live view quietly bypassing the setters. The file uses no diamond operator anywhere, and the platform level is unclear, so I spell out the type arguments on the EnumMap constructor.

Applying a map goes through the setter by kind for each entry. Kinds missing from the map keep their current value, so a caller can update only the tasks interval without first reading the other three. A null map is rejected with IllegalArgumentException rather than treated as "nothing to do", to match the null handling of the single-value methods. A null value needs care because unboxing it into the long parameter would throw a NullPointerException partway through the loop. I check it and throw IllegalArgumentException naming the kind. A null key from a HashMap reaches the setter and is rejected there with the same kind of exception.

Here is a concrete case. On a new instance all four longs start at 0. Today, to read the tratamentos interval after setIntervalControlTratamentos(30000), the caller must know to call getIntervalControlTratamentos(), which returns 30000. With the new methods, getIntervalControl(IntervalControlType.TRATAMENTOS) returns the same 30000. getIntervalControls() returns a map of four entries in enum order: TASKS=0, TRATAMENTOS=30000, OTHER=0, ATENCAO_FARMACEUTICA=0.

Here is a second case. A caller passes a map holding only TASKS=60000 to setIntervalControls. Afterwards getIntervalControlTasks() returns 60000, and the other three still return whatever they held before: 30000 for tratamentos in the case above, 0 for the rest. If that map instead held TASKS=null, the method would throw IllegalArgumentException naming TASKS. Entries the loop had already applied would stay applied, because the map is not checked up front. I'll say that in the doc comment rather than add a second pass.

Two comments become wrong or incomplete and need updating. The class header says values are read and written through plain getters and setters. I'll add that the four interval_control values can also be reached by kind, singly or as a group. The comment above the interval fields talks about the column name of the last one. I'll add a sentence there pointing to the enum, so anyone renaming or adding one of these fields knows to update the switch too. The toString method lists fields, not methods, and no field is added, so it needs nothing. The imports gain java.util.EnumMap and java.util.Map, placed after the existing ORM annotation imports.

A test should pin down several things. Each constant reads and writes the same field as its dedicated accessor. This matters most for ATENCAO_FARMACEUTICA against getIntervalControlAtencaoFarmacautica, since that pairing is the easiest to get wrong. The map from getIntervalControls has exactly four entries in enum order. Changing that map leaves the configuration unchanged. setIntervalControls leaves absent kinds untouched. A null kind, a null map and a null value each raise IllegalArgumentException. The password masking test for toString is unaffected, since neither the password field nor toString changes.

@@ -2,13 +2,16 @@
  * Holds one set of application settings as an ORM entity on table configurations: login
  * credentials, on/off switches, several numeric limits and intervals, and ringtone preferences.
  * Each field maps to a column through its annotation and is read and written through plain getters
- * and setters with no checks. toString lists every field but masks the password.
+ * and setters with no checks. The four interval_control values can also be read and written by
+ * kind, one at a time or all together. toString lists every field but masks the password.
  */
 package br.com.allavio.careup.model;
 
 import br.com.allavio.careup.model.util.EntityImpl;
 import br.com.allavio.veloster.orm.annotations.Column;
 import br.com.allavio.veloster.orm.annotations.Table;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Table(name="configurations")
 public class Configuration extends EntityImpl {
@@ -17,6 +20,21 @@
      * Static, so it is not a column, and nothing in this class assigns it to ringtone.
      */
     public static final String DEFAULT_RINGTONE = "Som Padrão";
+
+    /**
+     * Selects one of the four interval_control values, so code that picks an interval by kind of
+     * control does not have to branch over the dedicated getters and setters itself.
+     */
+    public enum IntervalControlType {
+        /** The interval stored in interval_control_tasks. */
+        TASKS,
+        /** The interval stored in interval_control_tratamentos. */
+        TRATAMENTOS,
+        /** The interval stored in interval_control_other. */
+        OTHER,
+        /** The interval stored in interval_control_atenca_farm. */
+        ATENCAO_FARMACEUTICA
+    }
     
     /**
      * Both credentials are nullable columns of up to 100 characters, so a configuration can hold
@@ -56,7 +74,9 @@
     /**
      * The four interval_control columns are longs. The last one's column name,
      * interval_control_atenca_farm, does not follow its field name, so renaming the field leaves
-     * the stored column unchanged.
+     * the stored column unchanged. The same four values are also reached by kind through
+     * IntervalControlType, so adding or renaming one of these fields means updating the switches in
+     * getIntervalControl and setIntervalControl as well.
      */
     @Column(name = "interval_control_tasks")
     private long intervalControlTasks;
@@ -191,6 +211,97 @@
         this.intervalControlAtencaoFarmacautica = intervalControlAtencaoFarmacautica;
     }
 
+    /**
+     * Returns the interval stored for the given kind of control, the same value the matching
+     * dedicated getter returns.
+     *
+     * @param type which interval to read; must not be null
+     * @return the stored interval for that kind
+     * @throws IllegalArgumentException if type is null
+     */
+    public long getIntervalControl(IntervalControlType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Interval control type must not be null");
+        }
+        switch (type) {
+            case TASKS:
+                return intervalControlTasks;
+            case TRATAMENTOS:
+                return intervalControlTratamentos;
+            case OTHER:
+                return intervalControlOther;
+            case ATENCAO_FARMACEUTICA:
+                return intervalControlAtencaoFarmacautica;
+            default:
+                throw new IllegalArgumentException("Unknown interval control type: " + type);
+        }
+    }
+
+    /**
+     * Stores the interval for the given kind of control, exactly as the matching dedicated setter
+     * does. The value is not checked.
+     *
+     * @param type which interval to write; must not be null
+     * @param interval the new interval
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setIntervalControl(IntervalControlType type, long interval) {
+        if (type == null) {
+            throw new IllegalArgumentException("Interval control type must not be null");
+        }
+        switch (type) {
+            case TASKS:
+                this.intervalControlTasks = interval;
+                break;
+            case TRATAMENTOS:
+                this.intervalControlTratamentos = interval;
+                break;
+            case OTHER:
+                this.intervalControlOther = interval;
+                break;
+            case ATENCAO_FARMACEUTICA:
+                this.intervalControlAtencaoFarmacautica = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interval control type: " + type);
+        }
+    }
+
+    /**
+     * Returns all four intervals keyed by kind, in the order of IntervalControlType. The map is a
+     * new copy: changing it does not change this configuration.
+     *
+     * @return a map holding one entry per kind of control
+     */
+    public Map<IntervalControlType, Long> getIntervalControls() {
+        Map<IntervalControlType, Long> intervals = new EnumMap<IntervalControlType, Long>(IntervalControlType.class);
+        for (IntervalControlType type : IntervalControlType.values()) {
+            intervals.put(type, getIntervalControl(type));
+        }
+        return intervals;
+    }
+
+    /**
+     * Applies every entry of the given map through setIntervalControl. Kinds missing from the map
+     * keep their current interval. Entries are applied one by one, so when an entry is rejected the
+     * entries applied before it stay applied.
+     *
+     * @param intervals the intervals to store, keyed by kind; must not be null
+     * @throws IllegalArgumentException if the map is null, or holds a null key or a null value
+     */
+    public void setIntervalControls(Map<IntervalControlType, Long> intervals) {
+        if (intervals == null) {
+            throw new IllegalArgumentException("Interval controls must not be null");
+        }
+        for (Map.Entry<IntervalControlType, Long> entry : intervals.entrySet()) {
+            Long interval = entry.getValue();
+            if (interval == null) {
+                throw new IllegalArgumentException("Interval for " + entry.getKey() + " must not be null");
+            }
+            setIntervalControl(entry.getKey(), interval);
+        }
+    }
+
     public int getRingtoneVolume() {
         return ringtoneVolume;
     }
